The paging code in the title-and-list refresh page is harder to follow than it should be. The footer's states are bare numbers, and the same guarded footer reset is written out twice. The scroll handler mixes deciding whether the list is at its end, starting the next page and announcing that everything is loaded in one set of overlapping conditions, and the offline check nests one condition in another. Please tidy this so each decision reads once and plainly. Pages built on this class must see no difference in paging, toasts, footer states or the order of calls.

The paging logic here is correct as far as I can tell, but it takes more reading than it deserves. Three things get in the way: the footer is driven by the literals 10 and 30, the block that puts it back to 30 appears in both setAdapter and onLoadFinished, and onScroll packs three separate decisions into compound conditions that partly repeat each other. I want to fix those without moving any behaviour that a page could notice.

The footer comes first. Both setAdapter and onLoadFinished test moreView for null and then call setState(30), while onScroll calls setState(10) just before it raises pageIndex and calls loadMore. From that usage, 10 is the state for a page being fetched and 30 is the state for no fetch running. I name them FOOTER_LOADING and FOOTER_IDLE. MoreView probably gives these numbers its own meaning, so the names only describe how this class uses them, and the values passed stay 10 and 30.

The null test belongs with the footer rather than with each caller, because a page without a footer is a legitimate setup: initMoreView is what creates it. A small private setFooterState holds the test once. In setAdapter the call still comes after the adapter is set, and in onLoadFinished it still comes after setRefreshComplete, so the order of effects is unchanged. FateCircleActivity calls initMoreView and setAdapter while building its content and goes on calling them exactly as it does now.

In onScroll the awkward part is the inner pair of branches. The first requires hasMore, no running load and a connected network. The second begins by testing !hasMore again, and it has to, because the first branch can fail for reasons that have nothing to do with hasMore. Splitting on hasMore first removes that repetition: when there is more, the only question is whether a load may start, and when there is not, the only question is whether the toast is still due.

The end-of-list test also subtracts one from both sides, which adds nothing. With a first visible item of 15, 5 visible and 20 in total, the present comparison is 19 == 19 and the new one is 20 == 20. If the list is moving, online and not loading, with hasMore true and pageIndex at 1, both forms set the footer to 10, raise pageIndex to 2 and call loadMore. With a first item of 10 instead, it is 14 against 19 now and 15 against 20 afterwards, so both only set toastReady to true. An empty list compares equal in either form.

The case I watch most closely is hasMore true while isLoading is also true. Today the first branch fails at isLoading, before checkNetwork is reached, and the second fails at !hasMore, so nothing happens. In the new shape loadNextPage tests isLoading first and returns, again without consulting the network. That order matters because checkNetwork is not a pure query: it can show a toast and it always updates lastNetworkState. Calling it during a running load, or when there is nothing more to fetch, could use up or misplace the offline toast.

Within checkNetwork itself, the two nested conditions become one test of !b together with lastNetworkState. Going offline after being online gives b false and lastNetworkState true, so the network_failed toast shows and lastNetworkState becomes false. A second offline check finds lastNetworkState false and stays quiet. The assignment remains after the test, since putting it earlier would compare the new state with itself and the toast would never appear.

I did consider dropping one of toastReady and toastShown, since both guard the same toast and the branch that shows it changes both. They are not strictly interchangeable, though. toastReady is set again whenever the list is idle or away from its end, while toastShown is probably reset only when a refresh begins. Merging them could change when the toast returns after a refresh on a short list, so both flags stay as they are.

I also leave the body of the toast branch in onScroll rather than giving it a method of its own. It is three statements used in one place, and the else-if chain now shows the three outcomes together. Starting the next page does get its own method, because it has an early exit of its own and would otherwise bring the nesting back. It stays private so that no page can override it or start depending on it, and pageIndex is still raised before loadMore runs.

A test should pin the outcomes rather than the structure. At the end of a moving list with more to load, one page is requested and pageIndex is already raised when loadMore runs. With a load running, neither pageIndex nor the network check is touched. With hasMore false, the have_load_finished toast appears once however many scroll callbacks follow. Two offline attempts in a row give one toast, and setAdapter and onLoadFinished both work when no footer has been created.

@@ -83,10 +83,8 @@
 	 */
 	private boolean checkNetwork() {
 		boolean b = NetworkUtil.isConnected(this);
-		if (!b) {
-			if (lastNetworkState) {
-				ToastUtil.show(R.string.network_failed, false);
-			}
+		if (!b && lastNetworkState) {
+			ToastUtil.show(R.string.network_failed, false);
 		}
 		lastNetworkState = b;
 		return b;
@@ -103,10 +101,7 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 		listView.setAdapter(adapter);
-		// When a footer exists, it is given the same state that onLoadFinished sets.
-		if (moreView != null) {
-			moreView.setState(30);
-		}
+		setFooterState(FOOTER_IDLE);
 	}
 
 	protected abstract void setupTitleButtons(TextView titleText1,
@@ -168,7 +163,18 @@
 		}
 	}
 
+	/** Footer states: a next page is being fetched, or no fetch is running. */
+	private static final int FOOTER_LOADING = 10;
+	private static final int FOOTER_IDLE = 30;
+
 	private MoreView moreView;
+
+	/** Does nothing on a page that has no footer. */
+	private void setFooterState(int state) {
+		if (moreView != null) {
+			moreView.setState(state);
+		}
+	}
 
 	public void initMoreView() {
 		// Until this runs, moreView is null and onScroll returns at once, so load-more paging is
@@ -186,9 +192,7 @@
 		isLoading = false;
 		setHeaderVisibility(View.GONE);
 		pullToRefreshLayout.setRefreshComplete();
-		if (moreView != null) {
-			moreView.setState(30);
-		}
+		setFooterState(FOOTER_IDLE);
 	}
 
 	private View.OnClickListener titleClickListener = new RefreshTitleClickListener(
@@ -238,24 +242,34 @@
 		if (moreView == null) {
 			return;
 		}
-		// Fires only while the list is moving and its last item is visible. For example, first 15,
-		// visible 5 and total 20 gives 19 == 19.
-		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-			if (hasMore && !isLoading && checkNetwork()) {
-				moreView.setState(10);
-				// pageIndex is raised before loadMore is called, so loadMore sees the page it
-				// should fetch.
-				pageIndex++;
-				loadMore();
-			} else if (!hasMore && toastReady && !toastShown) {
-				toastReady = false;
-				toastShown = true;
-				ToastUtil.show(R.string.have_load_finished, false);
-			}
-		} else {
+		// True only while the list is moving and its last item is visible. For example, first 15,
+		// visible 5 and total 20 gives 20 == 20.
+		boolean movingAtEnd = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& firstVisibleItem + visibleItemCount == totalItemCount;
+		if (!movingAtEnd) {
 			toastReady = true;
-		}
+		} else if (hasMore) {
+			loadNextPage();
+		} else if (toastReady && !toastShown) {
+			toastReady = false;
+			toastShown = true;
+			ToastUtil.show(R.string.have_load_finished, false);
+		}
+	}
+
+	/**
+	 * Does nothing while a load is running or the network is down. isLoading is tested first,
+	 * because checkNetwork can show a toast.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !checkNetwork()) {
+			return;
+		}
+		setFooterState(FOOTER_LOADING);
+		// pageIndex is raised before loadMore is called, so loadMore sees the page it
+		// should fetch.
+		pageIndex++;
+		loadMore();
 	}
 
 	/**
